The per-source alarm table is not keyed the same way by everything that touches it. A new alarm is looked up under its own source, but its list is stored under whatever source object the caller passes in. Removal drops the emptied entry under the alarm's raw source rather than the local object the alarms were found under. When those objects differ, earlier alarms on a source can be silently replaced, severity stays OK, and empty entries stay behind. Every path should use one key for a source, so a stored list is always found again, updated and cleared.

The table in this class maps a source to its list of alarms, and almost every question the class answers goes through it. Severity and acknowledge state come from getState and getAckState. Duplicate detection, removal and the vSwitch sweep all use it too. For all of that to work, every path has to agree on which object a source's alarms live under. Today they do not agree.

In the single-alarm addAlarmIfNotExists, the existing list is fetched with getAlarms((GeneralLogicObjectImpl)alarm.getSource()), which keys on the alarm's own source. When there is no list yet, a fresh one is created and stored with list.put(source, alarms), where source is the caller's argument. Nothing ties those two objects together. The manager code calls this with a source and the open alarms of that source. That source probably arrives from a client and is often a stub rather than the local object.

Take a stub S as the argument and two alarms A1 and A2 whose source is the local object I. A1 finds nothing under I and is stored as S→[A1]. The severity update calls getState on I, which resolves back to I, finds no entry and sets OK. A2 then checks for a duplicate under I, finds nothing, gets null from list.get(I) again and builds a new list. list.put(S, [A2]) replaces [A1]. A1 is gone from the table but still has this list registered as its changed-listener, and the source still shows OK. With the key taken from the alarm, both land in I→[A1, A2] and the severity is the worse of the two.

Removal has the mirror image of this. removeAlarm(Alarm, String, boolean) already resolves the source carefully into sourceImpl. A DR stub goes through DRRootImpl.getDRObject, an existing DRLogicObjectImpl or LogicObjectImpl is used as is, and any other stub goes through SystemRootImpl.getRefByStub. It then reads the list under sourceImpl. But once the last alarm is really removed, it calls list.remove(alarm.getSource()). For an alarm that came in as a client copy with a stub source, that key is the stub. Whether a stub compares equal to the local object depends on their equals, which I should not count on. In the likely case the entry I→[] stays behind, and isListEmpty keeps reporting false for a list that holds no alarms.

The cause is the same in both places: the resolution of a source into its table key lives inline in one method, and the others use whatever object they happen to hold. I want that resolution in one private method. The add path, the duplicate check and the removal path will all use it, so a key is produced the same way whether an alarm is opened or closed.

The resolution keeps the order that removeAlarm already uses. DR sources come first, because a DRLogicObject that is not a DRLogicObjectImpl has to be turned into its local object by DRRootImpl. Next comes a local object. Here I widen the existing check from LogicObjectImpl to GeneralLogicObjectImpl. A local object of any kind is already the key, and the old else branch would cast such an object to LogicObject and ask SystemRootImpl for it, which is at best a detour. Last comes the stub case through getRefByStub, unchanged. A null source gives null instead of failing on the getCommKeys call in the stub branch.

In the add path, resolving can return null, for instance for a DR object DRRootImpl does not know. Today such an alarm is looked up under its own source object, since the code simply casts alarm.getSource(). I keep exactly that as the fallback, so nothing that is added today stops being added. The resolved key then drives the duplicate check, the list lookup, the put and the severity update. The severity update used to take ((AlarmImpl)alarm).getSource(), which in the normal case is the same object. Passing the key keeps the recomputation on the object the alarm was just stored under. For a null source the fallback is still null. getAlarms then hands back a throwaway empty list as before, so nothing is stored, just as today.

The private duplicate check takes the resolved key as a second parameter instead of casting the alarm's source again. It has only one caller, so the signature change stays inside the class. It still compares with equals, restricted to the same vSwitch, as its comment says.

I considered the other direction too: honouring the caller's source argument and looking up under it as well. The rest of the class rules that out. getState, getAckState, removeAlarm, getAlarmImplFromAlarm and the manager's getAlarms(source) all resolve through the alarm's source, or through the source, to the local object. An entry keyed by a stub would never be seen by any of them. So the argument stays in both addAlarmIfNotExists overloads for compatibility but no longer picks the key. I document that on the list overload, because a caller could notice it.

In removeAlarm the inline block becomes a call to the shared resolution. The emptied entry is then removed under sourceImpl, the same object the list was read from a few lines earlier. The user-removal rule stays as it is. A silenced alarm keeps its entry, and the history and warehouse calls are not touched.

One more place assumes the wrong key type. getAllAlarmsOnVSwitch casts each table key to LogicObjectImpl. The keys are local objects of any kind, including DR objects. The removal path treats DRLogicObjectImpl separately from LogicObjectImpl, so those probably are not LogicObjectImpl. For a DR alarm list, closeAlarmsOnVSwitch would then fail with a ClassCastException. getAlarms(source, vSwitch) already accepts a GeneralLogicObjectImpl, so casting to that type is all that is needed. Which sources the sweep visits does not change.

Edge cases I want to keep in mind: a null source, handled by the fallback as above. A DR source whose stub resolves to the local DR object. A non-AlarmImpl alarm removed by the system as the last one on its source. A user removal, which must still leave the silenced alarm and its entry in place. Alarms already stored under the alarm's own local source behave exactly as before, because there all keys were the same object to begin with.

A test should add two alarms on one local source while passing a different object as the source argument. Both must come back from getAlarms for that source, and the source severity must equal the more severe of the two. It should then remove the last alarm through a copy that is not an AlarmImpl and check that isListEmpty becomes true. A third case should run closeAlarmsOnVSwitch on a list holding a DR-sourced alarm and confirm it closes without a cast failure.

@@ -136,15 +136,50 @@
 	}
 	
 	/**
+	 * Returns the local implementation object under which the alarms of <b>source</b> are kept
+	 * in this list. Adding, looking up and removing alarms all resolve a source through this
+	 * method, so an entry is always found under the key it was stored with.
+	 * DR sources resolve through DRRootImpl, local objects are used as they are, and other
+	 * stubs resolve through SystemRootImpl by comm keys and class id.
+	 * @return the local object, or <code>null</code> if none is found
+	 */
+	private GeneralLogicObjectImpl getSourceImpl(GeneralLogicObject source)
+		throws RemoteException
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		if (source instanceof DRLogicObject)
+		{
+			// there are several cases in which the source is of type DRLogicObject
+			if (source instanceof DRLogicObjectImpl)
+			{
+				// source is already initialized - use it as the key
+				return (GeneralLogicObjectImpl)source;
+			}
+			return DRRootImpl.getInstance().getDRObject((DRLogicObject)source);
+		}
+		if (source instanceof GeneralLogicObjectImpl)
+		{
+			return (GeneralLogicObjectImpl)source;
+		}
+		// The source is a stub, so the local instance is looked up
+		// in SystemRootImpl by its comm keys and class id
+		return (LogicObjectImpl)SystemRootImpl.getInstance().getRefByStub(
+				((LogicObject)source).getCommKeys(), source.getClassId());
+	}
+	
+	/**
 	 * Returns <code>true</code> if the alarm list already contains
 	 * an alarm with the same type and source.
 	 */
-	private boolean isAlarmAlreadyExists(Alarm alarm) throws RemoteException
-	{
-		// Only alarms on the same source and vSwitch are checked, and they are matched with
-		// equals.
-		List<Alarm> alarms = getAlarms((GeneralLogicObjectImpl)alarm.getSource(), 
-				alarm.getVSwitch());
+	private boolean isAlarmAlreadyExists(Alarm alarm, GeneralLogicObjectImpl sourceImpl) 
+		throws RemoteException
+	{
+		// Only alarms kept under the same source key and on the same vSwitch are checked, and
+		// they are matched with equals.
+		List<Alarm> alarms = getAlarms(sourceImpl, alarm.getVSwitch());
 		for (Alarm openedAlarm : alarms)
 		{
 			if (openedAlarm.equals(alarm))
@@ -185,6 +220,8 @@
 	/**
 	 * Adds a list of Alarms for this group of LogicObjects in this AlarmList
 	 * if the current AlarmList doesn't contain this alarm.
+	 * Each alarm is kept under the local implementation of its own source, the same key that
+	 * lookups and removals use; <b>source</b> does not decide where the alarms are kept.
 	 */
 	public synchronized void addAlarmIfNotExists(GeneralLogicObject source, List<AlarmImpl> alarms) 
 		throws RemoteException
@@ -198,12 +235,21 @@
 	public synchronized void addAlarmIfNotExists(GeneralLogicObject source, Alarm alarm)
 			throws RemoteException
 	{
-		if (isAlarmAlreadyExists(alarm))
+		// The alarm is kept under the local implementation of its own source, resolved the same
+		// way removeAlarm resolves it, so later lookups and removals find the same entry.
+		GeneralLogicObjectImpl sourceImpl = getSourceImpl(alarm.getSource());
+		if (sourceImpl == null)
+		{
+			// No registered local instance was found, so the alarm's own source object is used
+			// as the key.
+			sourceImpl = (GeneralLogicObjectImpl)alarm.getSource();
+		}
+		if (isAlarmAlreadyExists(alarm, sourceImpl))
 		{
 			return;
 		}
 		
-		List<Alarm> alarms = getAlarms((GeneralLogicObjectImpl)alarm.getSource());
+		List<Alarm> alarms = getAlarms(sourceImpl);
 		
 		StringBuffer debugMsg = new StringBuffer("Alarm ");
 		debugMsg.append(alarm.getType());
@@ -223,7 +269,7 @@
 		{
 			alarms = new ArrayList<Alarm>();
 			alarms.add(alarm);
-			list.put(source, alarms);
+			list.put(sourceImpl, alarms);
 			
 			debugMsg.append(" - this is the first alarm on this source");
     	}
@@ -238,7 +284,7 @@
 		
 		// The source severity is recomputed after the list changes so that it includes the new
 		// alarm.
-		notifySourceNewState(((AlarmImpl)alarm).getSource());
+		notifySourceNewState(sourceImpl);
 
 		// for reopened alarms, event is not needed
 		if (!((AlarmImpl)alarm).isReopened())
@@ -353,33 +399,9 @@
 	{
 		GeneralLogicObject source = alarm.getSource();
 		List<Alarm> alarms = null;
-		GeneralLogicObjectImpl sourceImpl = null;
-		// The stored key is the local implementation object. DR sources resolve through
-		// DRRootImpl, and other stubs through SystemRootImpl by comm keys and class id.
-		if (source instanceof DRLogicObject)
-		{
-			// there are several cases in which the source is of type DRLogicObject
-			if (source instanceof DRLogicObjectImpl)
-			{
-				// source is already initialized - set it as sourceImpl
-				sourceImpl = (GeneralLogicObjectImpl)source;
-			}
-			else
-			{
-				sourceImpl = DRRootImpl.getInstance().getDRObject((DRLogicObject)source);
-			}
-		}
-		else if (source instanceof LogicObjectImpl)
-		{
-			sourceImpl = (LogicObjectImpl)source;
-		}
-		else 	// source isn't DRLogicObject nor  LogicObjectImpl
-		{
-			// The source is a stub, so the local instance is looked up
-			// in SystemRootImpl by its comm keys and class id
-			sourceImpl = (LogicObjectImpl)SystemRootImpl.getInstance().getRefByStub(
-						  ((LogicObject)source).getCommKeys(), source.getClassId());
-		}
+		// The stored key is the local implementation object, resolved the same way as when
+		// the alarm was added.
+		GeneralLogicObjectImpl sourceImpl = getSourceImpl(source);
 
 		if (sourceImpl != null)
 		{
@@ -426,7 +448,9 @@
 					// removal. A user removal leaves the silenced alarm in place.
 					if (alarms.isEmpty() && !isRemovedByUser)
 					{
-						list.remove(alarm.getSource());
+						// The entry is dropped under the same key the list was read from,
+						// not under the alarm's own source, which may be a stub.
+						list.remove(sourceImpl);
 						
 						debugMsg.append(" - this was the last alarm on this source");
 					}
@@ -604,7 +628,8 @@
 		Enumeration<GeneralLogicObject>	e = getAllAlarms().keys();
 		while (e.hasMoreElements())
 		{
-			LogicObjectImpl source = (LogicObjectImpl)e.nextElement();
+			// Keys are local objects of any kind, DR objects included.
+			GeneralLogicObjectImpl source = (GeneralLogicObjectImpl)e.nextElement();
 			List<Alarm> alarms = getAlarms(source, vSwitch);
 			alarmsOnVSwitch.addAll(alarms);
 		}
